When playback fails, the handler says very little about why. If setting up the source throws, the debug status becomes a bare "play error", and the failing setup step and the exception's cause are lost. In the player's error callback, the `extra` code is compared against info constants instead of error details. The real cause, such as an IO or timeout problem, never reaches the message, and one case logs the wrong label. If starting a prepared stream throws, the error is only printed. Each failure should report where it happened and why, so problems can be diagnosed from the status and logs.

There are three failure paths in `playController` and its listeners, and each one drops information it already has. I want each of them to keep that information, without changing what the method returns or when PLAY is reported.

The first path is the source setup. Inside the inner try, each step calls `setDebugStatus` before it runs: "buffer init", "listener init", "info init" and "datasource init". An exception from any of them goes to the catch, which sets `sourceReady = false` and prints the stack trace. Later the else branch writes "play error" over the status and calls `stop()`. So the step name that was sitting in the debug status is replaced, and the exception's message only goes to the stack trace. I will add a `sourceError` string next to `sourceReady`. The catch will fill it with `getDebugStatus()` plus the exception message, falling back to the exception's simple class name when the message is null. The else branch will then log and report "play error " followed by that text. `getDebugStatus` most likely returns the value that `setDebugStatus` stored, so it names the last step that was reached; that still needs a quick check in the base class. Take `setDataSource` throwing an IOException with no message. Today the status ends as "play error". With the change it ends as "play error datasource init: IOException". `sourceError` is only read in the branch where `sourceReady` is false, and the catch is the only place that sets it false, so that branch never sees null.

The second path is `onError`, and it has the biggest gap. In the first switch, the `what` code maps to a label such as " Error Server connect" for MEDIA_ERROR_UNKNOWN. The second switch runs over `extra`, but it compares it with MEDIA_INFO_* constants, which are meaningless for an error callback. The platform puts the low-level cause in `extra`: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. The existing comment says that switch only logs and has no effect on the result, and its MEDIA_INFO_BUFFERING_START case even logs "MEDIA_INFO_METADATA_UPDATE". As a result, an error with what = MEDIA_ERROR_UNKNOWN and an IO cause in `extra` is labelled only as " Error Server connect", and the useful part is gone.

I am replacing that switch rather than adding one alongside it. Matching `extra` against info constants has no use in an error callback, and keeping it would also keep the wrong label. The new switch matches the four error-detail constants and sets a short `errorDetail`, such as " (IO)" or " (timeout)". It also logs which detail matched, so the log still records what `extra` meant. I am leaving out MEDIA_ERROR_SYSTEM, because I am not sure it is public on every API level the app targets. Unknown values are handled generically instead.

The way the detail is combined has to leave existing labels alone where nothing new is known. If no `what` case matched, the fallback label stays "[what/extra]", and the detail is appended after it. What 5 with extra 7 still gives "[5/7]", which keeps the example in the comment true. If `what` matched and the detail is known, the detail is appended: what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO changes from " Error Server connect" to " Error Server connect (IO)". If `what` matched, no detail is known and `extra` is non-zero, the raw code is appended in brackets so it is not lost. With extra 0, the label is unchanged. I check the empty label before adding the detail so the fallback label never shows `extra` twice.

The -38 handling below is unchanged. It still writes into the debug status only when that status is empty, so its existing comment stays true. For what -38 with extra 0, the most likely form, the label is still "[-38/0]". The return value stays false, so MediaPlayer's own handling after an error is unchanged.

The third path is the stream start. The `onPrepared` listener wraps `start()`, `jump()` and `setPlayerStatus(PlayerStatus.PLAY)` in a try whose catch only prints the trace. If `start()` throws on a player in a bad state, the status stays at "stream play" from just above. If `jump` throws, the status already reads "play online". Either way it looks as if things are working. The catch will write "stream error " followed by the exception message, or the class name when there is no message. It still prints the trace and does not report PLAY, because `setPlayerStatus` sits after the calls that can throw. I am not adding a retry or a `stop()` there. That would change control flow on the listener thread, and the task only asks for a clear report.

I am leaving the local prepare reload path alone. It already puts the exception message into its status ("local reload ..."), and its stop-then-play sequence is a separate behaviour question, not a reporting one. The final block that sets "play online" or "play offline" only runs when `result` is true. On the failure path `result` stays false, so the new "play error ..." status survives to the caller just as the bare text does now.

Nothing callers compile against changes. `playController` keeps its signature and return values, no public names move, and `PlayerHandlerFactory` still constructs the handler the same way. A test should cover the following. An `onError` call with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO produces a log label ending in " (IO)". What 5 with extra 7 still produces "[5/7]". What -38 with extra 0 on an empty status stores "[-38/0]". A data source that throws leaves a debug status starting with "play error datasource init:", and `playController` still returns false.

@@ -75,6 +75,8 @@
 				setWakeMode(context);
 			}
 			boolean sourceReady = true;
+			// Step and cause of a failed source setup, reported with the play error below.
+			String sourceError = null;
 			try {
 
 				mediaPlayer.setLooping(false);
@@ -156,43 +158,38 @@
 	    					
 	    				}
 	    				
-	    				// Only logs the extra code against the info constants and has no effect on
-	    				// the result.
+	    				// The extra code carries the low-level cause behind what, so the known
+	    				// error details are named here and added to the label below.
+	    				String errorDetail = "";
 	    				switch(extra)
 	    				{
-	    				case MediaPlayer.MEDIA_INFO_UNKNOWN:
-	    					Log.d("Streaming Media", "MEDIA_INFO_UNKNOWN");	    					
-	    					break;
-	    				case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-	    					Log.d("Streaming Media", "MEDIA_INFO_VIDEO_RENDERING_START");
-	    					break;
-	    				case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-	    					Log.d("Streaming Media", "MEDIA_INFO_VIDEO_TRACK_LAGGING");
-	    					break;
-	    				case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-	    					Log.d("Streaming Media", "MEDIA_INFO_BAD_INTERLEAVING");
-	    					break;
-	    				case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-	    					Log.d("Streaming Media", "MEDIA_INFO_METADATA_UPDATE");
-	    					break;
-	    					
-	    				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-	    					Log.d("Streaming Media", "MEDIA_INFO_BUFFERING_END");
-	    					break;
-	    					
-	    				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-	    					Log.d("Streaming Media", "MEDIA_INFO_METADATA_UPDATE");
-	    					break;
-	    					
-	    				case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-	    					Log.d("Streaming Media", "MEDIA_INFO_NOT_SEEKABLE");
+	    				case MediaPlayer.MEDIA_ERROR_IO:
+	    					Log.d("Streaming Media", "extra MEDIA_ERROR_IO");
+	    					errorDetail = " (IO)";
+	    					break;
+	    				case MediaPlayer.MEDIA_ERROR_MALFORMED:
+	    					Log.d("Streaming Media", "extra MEDIA_ERROR_MALFORMED");
+	    					errorDetail = " (malformed)";
+	    					break;
+	    				case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+	    					Log.d("Streaming Media", "extra MEDIA_ERROR_UNSUPPORTED");
+	    					errorDetail = " (unsupported)";
+	    					break;
+	    				case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+	    					Log.d("Streaming Media", "extra MEDIA_ERROR_TIMED_OUT");
+	    					errorDetail = " (timeout)";
 	    					break;
 	    				}
 	    				
 	    				// A what code no case matched gets a generic label; for example, what 5
-	    				// and extra 7 give "[5/7]".
+	    				// and extra 7 give "[5/7]". A matched what keeps its label and gains the
+	    				// detail, or the raw extra code when it is non-zero and not a known detail.
 	    				if(errorMessage.isEmpty())
-							errorMessage = "[" + what + "/" + extra + "]";
+							errorMessage = "[" + what + "/" + extra + "]" + errorDetail;
+	    				else if(!errorDetail.isEmpty())
+	    					errorMessage = errorMessage + errorDetail;
+	    				else if(extra != 0)
+	    					errorMessage = errorMessage + " [" + extra + "]";
 	    					
 	    				Log.d("setOnErrorListener", errorMessage + " , what:" + what + ", extra:" + extra); 	
 	    				
@@ -244,6 +241,10 @@
 
 			} catch (Exception e) {
 				sourceReady = false;
+				// The debug status still holds the last setup step that was reached, which tells
+				// where the setup stopped.
+				sourceError = getDebugStatus() + ": "
+						+ (null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName());
 				e.printStackTrace();
 			}
 
@@ -303,6 +304,10 @@
 									}
 								}
 							} catch (Exception e) {
+								// Report a failed start or seek instead of leaving the last
+								// progress status in place.
+								setDebugStatus("stream error "
+										+ (null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName()));
 								e.printStackTrace();
 							}
 
@@ -364,8 +369,8 @@
 					setPlayerStatus(PlayerStatus.PLAY);
 				}
 			}else{
-				Log.d("PlayerController", "Play Error");
-				setDebugStatus("play error");
+				Log.d("PlayerController", "Play Error: " + sourceError);
+				setDebugStatus("play error " + sourceError);
 				stop();
 			}
 			// Only the source setup decides the result. An exception escaping elsewhere leaves it
